The promotion display in the package price list goes wrong in a few ways. Holders are reused, but the strike-through on the promotion text is only ever turned off (for give-time rows) and never turned back on. So a discount row that lands on a recycled holder can show its original price without the strike.

Switching the package does not redraw the rows. They keep the old package's mark, expiry wording and promotion until something else refreshes the list.

The discounted price is also worked out inline during binding. The buy screen has no way to ask what a row actually costs. The list should always match the current package, and that price should be available.

Today `onBindItemHolder` does all of the promotion work inline. It clears `tv_promotional_info` with an empty string and sets the sale price to the row's `payPrice`. Then it branches on `mInfo.is_free`. For "isDiscount" with a discount above 0 and below 100 and a positive price, it computes a one-decimal price and writes the original price through `R.string.promotional_original_price`. For "isGiveTime" it fetches the view as a `StrikethroughTextView`, calls `setStrikethrough(false)` and writes the give-time text. The comment on that call suggests the view strikes through by default, probably so the original price reads as a crossed-out old price.

The weakness is that strike-through is view state, not text. Clearing the text at the top of the bind does nothing to it. Once a holder has shown a give-time row, it keeps `setStrikethrough(false)` for good. Suppose it is later rebound to a discount row, for example after scrolling or after the package changes. The discount branch never sets the strike again, so "original price" text appears without a line through it. Whether a discount row looks right therefore depends on the holder's history, which is exactly the kind of thing a recycled list must not rely on.

The second gap is in `setPackageInfo`. It only stores the new `PackageInfo`. The buy screen calls it with `mClassInfos.get(mCoursePosition)` when the course changes, and every bound row still reflects the old package's `deal` and `is_free` until the data is reset by other means. I want setting the package to rebind the rows, so I call `notifyDataSetChanged()` there. The adapter is probably a plain RecyclerView adapter underneath, so that call is available. Calling it on an adapter that has no list attached yet, as the unit test does right after construction, should be harmless.

Third, the price a row displays is computed in a local variable during binding, and nothing else can get at it. I am exposing it as `getSalePrice(PayTypeInfo)`, backed by a private `isDiscounted(PayTypeInfo)` that holds the existing condition unchanged. That condition is `is_free` equal to "isDiscount", `discount > 0 && discount < 100`, and `payPrice > 0`. Binding then uses the same two methods, so the displayed price and the queried price cannot drift apart. For a row priced 120 under discount 75 the result stays `Math.round(120 * 75 / 100.0f * 10.0f) / 10.0f`, that is 90.0, and the label reads "90.0" as before. For a non-discounted row the method returns the row's own price cast to float. I cast explicitly so the return compiles whatever numeric type `payPrice` has.

I considered keeping the strike-through handling inside each branch and only adding `setStrikethrough(true)` to the discount path. That would fix the one known combination but leave the pattern fragile. Resetting the whole promotion view at the top of every bind is simpler to reason about. That means both the text and the strike, on a view fetched once. Each branch then only states what differs from that blank state. The empty-text reset now happens on the fetched view rather than through the holder's `setText`, but the outcome is the same.

With the new lines, take a holder that last showed a give-time row and is rebound to a 120 row under discount 75. It gets its text cleared, its strike turned off, then its strike turned on, and shows the struck original price with "90.0" as the sale price. Under the present lines the same holder shows the original price unstruck. A give-time row is unaffected: strike off, give-time text. A row with `discount` of 100 or 0, or a zero price, under "isDiscount" still falls through both branches. This is because the else-if still tests `is_free` against "isGiveTime", which fails, so the row keeps empty promotion text and its own price, as today.

Edge cases stay where they were. The package must still be set before rows bind, because `isOrdered` and the helpers read `mInfo` directly, and the header comment keeps saying so. It now also mentions the rebind and the price accessor. Text for the sale price still uses string concatenation, so a discounted price keeps its ".0" and an undiscounted one keeps the raw `payPrice` rendering. The "0" deal mark and the expiry wording are untouched.

A test should bind one discount row after one give-time row on the same holder and assert that the promotion view is struck through. It should also assert that `getSalePrice` returns 90.0 for 120 at 75. Further cases should check that it returns the plain price at discount 100 and for a non-discount package, and that calling `setPackageInfo` with a package of different `deal` changes the order mark on the next layout.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list of a package's payment options: each PayTypeInfo row shows its name, price,
  * expiry and promotion text, plus a mark when the package's deal is "0". The PackageInfo from
- * setPackageInfo drives the mark, the expiry wording and the promotion. It must therefore be set
- * before any row binds.
+ * setPackageInfo drives the mark, the expiry wording and the promotion; setting it rebinds the
+ * rows. It must still be set before any row binds. getSalePrice gives the price a row shows.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -34,11 +34,32 @@
 
     public void setPackageInfo(PackageInfo info) {
         this.mInfo = info;
+        // Rows already on screen were bound against the previous package.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Price shown for the given row under the current package: the discounted price, rounded to
+     * one decimal, when the package is "isDiscount" with a discount from 1 to 99 and the row's
+     * price is above zero; otherwise the row's own price.
+     */
+    public float getSalePrice(PayTypeInfo item) {
+        if (isDiscounted(item)) {
+            // Keeps one decimal: 120 at discount 75 gives 90.0.
+            return Math.round(item.payPrice * mInfo.discount / 100.0f * 10.0f) / 10.0f;
+        }
+        return (float) item.payPrice;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_prefecture_buy_price_list;
+    }
+
+    private boolean isDiscounted(PayTypeInfo item) {
+        return "isDiscount".equals(mInfo.is_free)
+                && mInfo.discount > 0 && mInfo.discount < 100
+                && item.payPrice > 0;
     }
 
     @Override
@@ -48,25 +69,22 @@
         helper.itemView.setFocusable(true);
         helper.getHolder().setText(R.id.tv_pay_type, item.payName);
         helper.getHolder().setText(R.id.tv_sale_price, "" + item.payPrice);
-        // Cleared first, so rows with no promotion, with a discount outside 1 to 99, or with a
-        // zero price show no promotion text.
-        helper.getHolder().setText(R.id.tv_promotional_info, "");
+        StrikethroughTextView promotion = (StrikethroughTextView) helper.getHolder().getView(R.id.tv_promotional_info);
+        // Holders are reused, so text and strike-through are reset on every bind: rows with no
+        // promotion, with a discount outside 1 to 99, or with a zero price show no promotion text.
+        promotion.setText("");
+        promotion.setStrikethrough(false);
         helper.getHolder().setVisibility(R.id.order_mark, isOrdered ? View.VISIBLE : View.GONE);
         helper.getHolder().setText(R.id.tv_expiration_time, isOrdered ? R.string.expiration_time_renew : R.string.expiration_time, item.expirTime);
 
-        if("isDiscount".equals(mInfo.is_free)) {
-            if(mInfo.discount>0 && mInfo.discount<100
-                    && item.payPrice>0){
-                // Keeps one decimal: 120 at discount 75 gives 90.0.
-                float prices = Math.round(item.payPrice * mInfo.discount / 100.0f * 10.0f) / 10.0f;
-                helper.getHolder().setText(R.id.tv_promotional_info, R.string.promotional_original_price, ""+item.payPrice);
-                helper.getHolder().setText(R.id.tv_sale_price, ""+prices);
-            }
+        if(isDiscounted(item)) {
+            // The original price is struck through next to the discounted one.
+            promotion.setStrikethrough(true);
+            helper.getHolder().setText(R.id.tv_promotional_info, R.string.promotional_original_price, ""+item.payPrice);
+            helper.getHolder().setText(R.id.tv_sale_price, ""+getSalePrice(item));
         } else if("isGiveTime".equals(mInfo.is_free)) {
-            StrikethroughTextView tv = (StrikethroughTextView) helper.getHolder().getView(R.id.tv_promotional_info);
             // Give-time text is shown without strike-through.
-            tv.setStrikethrough(false);
-            tv.setText(mContext.getString(R.string.promotional_give_time, item.giveTime));
+            promotion.setText(mContext.getString(R.string.promotional_give_time, item.giveTime));
         }
     }
 }
